The card for a site that has not opened yet works out its day count only once, when the site is loaded into it. If the screen stays open past midnight, or the device clock or time zone moves to another day, the card keeps announcing yesterday's number until someone loads the site again. Customers plan a visit around that number, so it should be right for as long as the card is on screen, and also when the card returns to the screen on a later day. On the same day nothing should look different.

The wording on this card depends on the date, yet it is produced at exactly one moment. loadService styles the text view, fetches the localized strings, asks WarehouseExt for the opening order and goes straight on to pick the strings and the day count. Once it returns, the cell keeps neither the Warehouse it was given nor any record of the day on which the count was made. Nothing in the view could put the number right later, even if it knew the date had moved.

A concrete case shows the effect. Say a site opens in three days and loadService runs at 23:50. The count comes out as 3, which is correct for ten minutes. At 00:05 the opening is two days away, but the card still says 3, and it goes on saying 3 for as long as that view lives. Phones left on a charger and apps resumed the next morning make this an ordinary situation rather than an exotic one.

The fix has to live in the cell, because the cell is what turns a Warehouse into a count. The generated view binding returns this class from getRoot, so a screen gets hold of the cell and hands it a site. Asking each such screen to watch the calendar and call loadService again would spread one card's concern outwards. It would also reload the title, the styling and the location section, none of which needs to change because a day has passed.

So I want a part of loadService that can run again by itself. The natural seam is the point where the string use case is fetched: before it there is text size, colour and margin work that holds for the life of the view, and after it comes everything that follows from the opening order and the day count. I make the second half a private method, showOpeningStatus, and loadService calls it from the same position. The location section is still loaded after it, with the same LatLng(0, 0), whether or not the text view exists.

The opening order is evaluated inside showOpeningStatus, so a refresh works out the order and the count together. I could hold on to the order from the first load and recompute only the number, but then the choice between warehouse and gas-station wording would rest on an old answer beside a new count. Doing the whole status again costs very little once a day and leaves no room for the two to disagree.

For the trigger, Android already broadcasts what I need. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers someone setting the clock, and ACTION_TIMEZONE_CHANGED covers travel. All three are protected system broadcasts, so a receiver registered for just these needs no export flag. A delayed Runnable aimed at midnight is the obvious alternative, but it has to be recalculated after every clock or zone change and does not advance while the device is in deep sleep, so it would need the broadcasts anyway.

Registration follows the window: onAttachedToWindow registers and onDetachedFromWindow unregisters, both through getContext(). The framework pairs those callbacks, so I need no extra flag to remember whether the receiver is active, and a discarded card does not stay reachable through a registration. The broadcast arrives on the main thread, which is where the text has to be set.

A receiver alone leaves a gap. If the card is off the window when the day turns, it hears nothing, and it would come back with the old number. That is why onAttachedToWindow also checks the day straight after registering. A card that has not been given a site yet goes through that same check, so the check must accept that there is nothing to show; shownWarehouse is null until loadService runs, and refreshIfDayChanged returns quietly in that case.

I do not want every attach or every small clock correction to rebuild the text, so the cell remembers the day its wording was made for and compares. currentDay folds year and day of year into one int. 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001, so the turn of the year counts as a change, which day of year alone would miss if a card came back exactly a year later. Calendar is enough for this and asks nothing about the minimum API level, whereas LocalDate would need API 26 or desugaring.

Running the 23:50 case through the new code, loadService stores the site and showOpeningStatus records that day along with the count of 3. After midnight the receiver fires, the recorded day no longer matches, and the status is built again from the same Warehouse, giving 2. If instead the user moves the clock from 14:00 to 14:05, the broadcast still arrives, the days match and the text is left alone.

One ordering detail matters. The day is read at the top of showOpeningStatus, before the count is requested, and stored only at the end. If midnight falls in between, the recorded day is the old one, so the next check rebuilds; at worst that is one redundant pass. Reading the day afterwards could label an old count with the new day, and then the stale number would survive until the following midnight.

The missing-view case stays safe too. loadService calls the new method only when warehouseComingsoonText exists, but the refresh path does not look at that field, so showOpeningStatus keeps its own check around the body. The comment on getWarehouseStringUseCaseImpl names loadService as the caller, which stops being true, so it has to name the new method. The HiltEntryPoint interface stays as it is, since a generated wrapper extends it.

There are limits I accept. The refreshed number is only as good as what WarehouseExt returns, and I take it that its day count follows the device's current date; that still has to be checked, because a count tied to the site's own time zone would roll over at a different hour. On opening day the card shows whatever a fresh load would show that day, since both go through the same method. The location section is not refreshed, because this is about the count alone.

A test should load a site, attach the cell, move the day and deliver the broadcast, then expect the lower count. Switching the default time zone between UTC-11 and UTC+14 is a handy way to do that, as those two are never on the same date. Further cases worth pinning down are a broadcast on the same day leaving the text untouched, a day change while detached being caught on the next attach, attaching before any site is loaded doing nothing, and a broadcast after detach having no effect.

@@ -7,7 +7,10 @@
  */
 package com.eldalix.app.android.ui.warehouse.warehousedetail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +31,8 @@
 import com.eldalix.app.translation.localizedstrings.WarehouseStringUseCaseImpl;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Calendar;
+
 import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.EntryPointAccessors;
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Resolves the entry point on each call; loadService calls it once and keeps the result in a
-     * local.
+     * Resolves the entry point on each call; showOpeningStatus calls it once per run and keeps the
+     * result in a local.
      */
     private WarehouseStringUseCaseImpl getWarehouseStringUseCaseImpl() {
         return EntryPointAccessors.fromApplication(getContext().getApplicationContext(), HiltEntryPoint.class).warehouseStringUseCaseImpl();
@@ -58,6 +63,22 @@
     private TextView warehouseComingsoonText;
     private RelativeLayout gasStationOnlyLabel;
     private TextView gasStationOnlyText;
+
+    // The site on display, null until loadService runs, and the day its wording was built for.
+    private Warehouse shownWarehouse;
+    private int shownDay;
+
+    /**
+     * Registered only while the view is attached. Setting the clock or changing the time zone can
+     * move the device to another day just as midnight does, so all of these end up here.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     /**
      * All constructors route to init, so the cell lays out vertically however it is created.
      */
@@ -98,7 +119,47 @@
         gasStationOnlyText = (TextView) findViewById(R.id.gas_station_only_text);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+
+        // No broadcast reaches a detached view, so catch up on a day that passed meanwhile.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the opening wording if it was made on another day. Does nothing before a site has
+     * been loaded, or when the clock moved within the same day.
+     */
+    private void refreshIfDayChanged() {
+        if (shownWarehouse != null && currentDay() != shownDay) {
+            showOpeningStatus(shownWarehouse);
+        }
+    }
+
+    /**
+     * Identifies the device's current calendar day, year included: 1 January 2026 gives 2026001.
+     * Only meant to be compared for equality.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void loadService(@NonNull Warehouse warehouse) {
+        shownWarehouse = warehouse;
         warehouseTitle.setText(warehouse.getName());
         if (warehouseComingsoonText != null) {
             warehouseComingsoonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -118,6 +179,25 @@
             }
             
 
+            showOpeningStatus(warehouse);
+        }
+
+        // Runs whether or not the coming-soon text view exists, so the location section is filled
+        // in both cases.
+        locationCell.loadWarehouseInfo(warehouse, new LatLng(0, 0));
+    }
+
+    /**
+     * Fills in everything that depends on the opening order and the day count. Called on load and
+     * again whenever the day changes while the site is on display.
+     */
+    private void showOpeningStatus(Warehouse warehouse) {
+        // Read before the day count is worked out: if midnight falls in between, the next check
+        // sees an old day and rebuilds instead of trusting a stale count.
+        int day = currentDay();
+
+        // The refresh after a day change gets here without checking for the text view.
+        if (warehouseComingsoonText != null) {
             WarehouseStringUseCaseImpl warehouseStringUseCaseImpl = getWarehouseStringUseCaseImpl();
             // Only OpeningOrder.WAREHOUSE_FIRST selects the warehouse strings and day count; any
             // other order uses the gas-station ones.
@@ -179,9 +259,7 @@
             }
         }
         
-        // Runs whether or not the coming-soon text view exists, so the location section is filled
-        // in both cases.
-        locationCell.loadWarehouseInfo(warehouse, new LatLng(0, 0));
+        shownDay = day;
 
     }
 }
